On the join-group screen, the OK button stays active after it is pressed. Each tap posts another join request while the first is still pending. The button should stay inactive until the reply arrives, and come back whenever the join fails so the user can retry.

Right now `onClick` builds a POST `StringRequest`, hands it to the shared queue and returns, and `ok_button` stays enabled the whole time. A user who taps twice before the reply arrives sends two identical join requests with the same token and groupId. A slow network makes this easy, because nothing on screen shows that the first tap was taken. When the reply does arrive, `onResponse` only acts on `errorCode == 0` by finishing. Any other code leaves the screen open and silent, which invites more tapping.

The simplest fix that stays in this activity is to tie the button's enabled state to the request's lifetime. I disable `ok_button` right after `mQueue.add(stringRequest)` and enable it again on every outcome that keeps the screen open. A separate boolean "in flight" flag checked in `onClick` would also work, but it gives no visual cue, and a disabled button already stops further clicks from reaching the listener. Cancelling the earlier request on a second tap would fix the wrong thing: the first request is fine, the second one is the problem.

There are three outcomes to cover. A zero `errorCode` finishes the activity, so the button can stay disabled. A non-zero `errorCode` needs a new else branch that enables the button. Network failures arrive in `onErrorResponse`, and so do parse failures, since the catch block calls `onErrorResponse(null)`. Enabling the button there covers both, so the catch needs no change of its own. The comment above the `errorCode` check claims the screen stays open without a message. That is still true, but I extend it to say the button becomes usable again. No toast text or finish behaviour changes. The Robolectric test that builds this activity could click OK and assert that `ok_button` is then disabled. It could also feed `onResponse` a body with a non-zero errorCode and assert the button is enabled again.

For example, two quick taps today produce two POSTs to usergroup/add. With the change, the second tap lands on a disabled button and nothing is sent. Suppose the reply then carries errorCode 3. Today the button was never disabled, so it simply stays as it was. With the change, it goes from disabled back to enabled, ready for a retry.

@@ -147,6 +147,9 @@
           }
         };
         mQueue.add(stringRequest);
+        // Blocks a second tap from posting the same join request while this one is still pending;
+        // the button comes back once the reply says the join did not go through.
+        ok_button.setEnabled(false);
         break;
     }
   }
@@ -154,6 +157,8 @@
   @Override
   public void onErrorResponse(VolleyError error)
   {
+    // A failed or unreadable reply lets the user try again.
+    ok_button.setEnabled(true);
     Util.showToast(this, getString(R.string.network_error));
   }
 
@@ -165,11 +170,16 @@
       Gson gson = new Gson();
       BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
       int errorCode = baseResponse.getErrorCode();
-      // Any other errorCode keeps the screen open without a message.
+      // Any other errorCode keeps the screen open without a message, but with the button usable
+      // again so the request can be retried.
       if (errorCode == 0)
       {
         this.finish();
 
+      }
+      else
+      {
+        ok_button.setEnabled(true);
       }
     } catch (Exception e)
     {
